The two pool searches used by the preloader, one over the runtime tracker's loader sets and one over the core tracker's, are two full copies of the same search routine. They differ only in which tracker they read and in the elapsed-time limit that triggers the slow-call print. Any fix to the selection rule (first accepted candidate per pool, used candidates taking over the slot) has to be made twice and can easily drift. Keep one copy of the search behaviour, with each pool supplying only what actually differs. Results, logging calls and thresholds must stay exactly as they are.

Right now `SecondaryPoolSearch` and `PrimaryPoolSearch` each implement `AdSearch` with their own `search(AdFilter, boolean)` method. Reading the two bodies side by side, they are identical for about sixty lines. Both take the current time and fetch a collection of sorted loader sets. Both run the same empty-pool check. Both walk every pool and stop at the first candidate the criteria accept. Both put a candidate whose `isUsed()` is true into the result unconditionally when `sortByPrice` is set, and otherwise only when no entry exists yet for that ad type. Both then run the same per-entry message loop and the same elapsed-time print.

Only two things separate them. The first is the source of the pools: `AdLoaderPool.getRuntimeTracker().getAllLoaderSets()` in the secondary search and `AdLoaderPool.getCoreTracker().getAllLoaderSets()` in the primary one. The second is the constant in the slow-call check: `1732261819957L` in the secondary search and `1732261819958L` in the primary one.

This is the classic shape for a template: one shared method with two variation points. I plan to introduce an abstract static nested class that implements `AdSearch` and owns the single copy of `search`. It asks a protected abstract method for the loader sets and holds the slow-call threshold as a final field set through its constructor. The two existing classes then shrink to a no-argument constructor that passes their own constant up, plus a one-line override that returns their tracker's loader sets.

I considered two other options. One is a single concrete class parameterised by a boolean or an enum that picks the tracker inside `search`. That keeps tracker-selection logic inside the search routine, though, and changes how the outer constructor builds the searchers. The other is passing the tracker object itself into a constructor. That needs its static type, which I would rather not spell out here. The abstract-method approach avoids both problems. It uses only the expression the file already assigns to a `Collection<? extends SortedSet<PrioritizedAdLoader>>`, so returning that same expression from a method with that return type compiles exactly as the assignment does today.

The names `SecondaryPoolSearch` and `PrimaryPoolSearch` stay. Both stay public, static, final and constructible without arguments, so `new SecondaryPoolSearch()` and `new PrimaryPoolSearch()` in the `AdPreloader` constructor keep working untouched. Both are still `AdSearch` instances, now through the base class, so `CompositeSearch` receives them exactly as before. Code elsewhere that probably refers to these classes by type also keeps compiling, because neither the public method signature nor the class names change.

The thresholds deserve care. It would be tempting to unify them, since they differ by one, but that would change when the print fires. The task asks for the same behaviour, so each subclass passes the exact literal it uses today: `1732261819957L` for the secondary search and `1732261819958L` for the primary one. The shared check becomes `costTime > slowThreshold`, which is the same strict comparison against the same number for each class.

The empty-pool branch, the per-candidate message construction and the final reporting loop all call `StringCipher.decode("")` in various spots. These move into the base class verbatim and in the same order. I do not touch, merge or reorder any of those calls. In particular, I keep the duplicated pair of decode calls in the empty-pool and empty-result branches as they are, because whatever side effect or cost they carry today should remain. The comment "takes the first accepted candidate of each pool" stays above the loop and remains true, so there is now one copy of it instead of two.

The selection logic needs one subtle point preserved exactly. Inside the inner loop, an accepted candidate always ends the scan of that pool: the used branch has its own `break`, and there is a second `break` after the if/else. A rejected candidate lets the loop continue. This means a pool contributes at most one candidate, and a later pool of the same ad type can replace an earlier one only when `sortByPrice` is true and the later candidate is used. That shape moves over unchanged.

Here is a worked example. Suppose the runtime tracker yields one pool whose iteration order is A then B. Both have ad type 3, A is rejected by the filter chain, and B is accepted and not used. Today `SecondaryPoolSearch.search(filter, true)` skips A and accepts B. It finds no entry for 3, puts 3→B and breaks, returning {3→B}. After the refactor, `SecondaryPoolSearch` inherits the shared search, `loaderSets()` returns the same runtime tracker sets, and the same loop yields {3→B}.

A second example for the primary side: two core pools, both with ad type 5. The first pool's first accepted candidate is C, not used. The second pool's first accepted candidate is D, used. With `sortByPrice` true, the current `PrimaryPoolSearch` puts 5→C from the first pool, then overwrites it with 5→D from the second because D is used. It returns {5→D}. The new `PrimaryPoolSearch` gets the core tracker's sets through its override and runs the identical loop, so it also returns {5→D}.

The time spent in `search` gains one extra virtual call to `loaderSets()`. That is negligible and falls inside the measured interval either way, just as the tracker call did.

Nothing else in the file has to change. `CompositeSearch` only sees the `AdSearch` interface. `mergeCandidate` and `removeInvalid` operate on the maps returned and do not care which class produced them. The `AdPreloader` constructor keeps its current wiring.

`removeInvalid` and `logResults` share a similar kind-label expression. I leave them alone: the labels come from separate decode calls, and I have no basis for treating them as the same string. That would also go beyond the duplication this task targets.

For tests, I would pin down four things. The primary and secondary searches return the same maps as before for fixtures covering the used/unused and sortByPrice true/false combinations. A pool whose candidates are all rejected contributes nothing. With an empty tracker, each search returns an empty map rather than null. Finally, each concrete search reads from its own tracker: a fixture where only the core tracker has loaders should give an empty result from the secondary search and a populated one from the primary search, and the reverse when only the runtime tracker has loaders.

@@ -171,11 +171,19 @@
         HashMap<Integer, PrioritizedAdLoader> search(AdFilter criteria, boolean sortByPrice);
     }
 
-    public static final class SecondaryPoolSearch implements AdSearch {
+    public abstract static class PoolSearch implements AdSearch {
+        private final long slowThreshold;
+
+        protected PoolSearch(long slowThreshold) {
+            this.slowThreshold = slowThreshold;
+        }
+
+        protected abstract Collection<? extends SortedSet<PrioritizedAdLoader>> loaderSets();
+
         @Override
         public HashMap<Integer, PrioritizedAdLoader> search(AdFilter criteria, boolean sortByPrice) {
             long startTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<PrioritizedAdLoader>> pools = AdLoaderPool.getRuntimeTracker().getAllLoaderSets();
+            Collection<? extends SortedSet<PrioritizedAdLoader>> pools = loaderSets();
             if (pools.size() == 0) {
                 StringCipher.decode("");
                 StringCipher.decode("");
@@ -217,63 +225,32 @@
             }
 
             long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1732261819957L) {
+            if (costTime > slowThreshold) {
                 System.out.println(costTime + StringCipher.decode(""));
             }
             return result;
         }
     }
 
-    public static final class PrimaryPoolSearch implements AdSearch {
-        @Override
-        public HashMap<Integer, PrioritizedAdLoader> search(AdFilter criteria, boolean sortByPrice) {
-            long startTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<PrioritizedAdLoader>> pools = AdLoaderPool.getCoreTracker().getAllLoaderSets();
-            if (pools.size() == 0) {
-                StringCipher.decode("");
-                StringCipher.decode("");
-            }
-            HashMap<Integer, PrioritizedAdLoader> result = new HashMap<>();
-
-            // takes the first accepted candidate of each pool
-            for (SortedSet<PrioritizedAdLoader> pool : pools) {
-                for (PrioritizedAdLoader candidate : pool) {
-                    if (criteria.accepts(candidate)) {
-                        int adType = candidate.loader.getAdType();
-                        if (sortByPrice && candidate.isUsed()) {
-                            StringCipher.decode("");
-                            String message = StringCipher.decode("") + candidate.loader.getAdType() + StringCipher.decode("") + candidate.loader.getName() + StringCipher.decode("") + candidate.loader.getPrice() + StringCipher.decode("");
-                            result.put(adType, candidate);
-                            break;
-                        } else if (result.get(adType) == null) {
-                            StringCipher.decode("");
-                            String message = StringCipher.decode("") + candidate.loader.getAdType() + StringCipher.decode("") + candidate.loader.getName() + StringCipher.decode("") + candidate.loader.getPrice();
-                            result.put(adType, candidate);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (result.size() > 0) {
-                for (Integer key : result.keySet()) {
-                    PrioritizedAdLoader candidate = result.get(key);
-                    AdLoader loader = (candidate != null) ? candidate.loader : null;
-                    if (loader != null) {
-                        StringCipher.decode("");
-                        String message = StringCipher.decode("") + key + StringCipher.decode("") + loader.getName() + StringCipher.decode("") + loader.getPrice();
-                    }
-                }
-            } else {
-                StringCipher.decode("");
-                StringCipher.decode("");
-            }
-
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1732261819958L) {
-                System.out.println(costTime + StringCipher.decode(""));
-            }
-            return result;
+    public static final class SecondaryPoolSearch extends PoolSearch {
+        public SecondaryPoolSearch() {
+            super(1732261819957L);
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<PrioritizedAdLoader>> loaderSets() {
+            return AdLoaderPool.getRuntimeTracker().getAllLoaderSets();
+        }
+    }
+
+    public static final class PrimaryPoolSearch extends PoolSearch {
+        public PrimaryPoolSearch() {
+            super(1732261819958L);
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<PrioritizedAdLoader>> loaderSets() {
+            return AdLoaderPool.getCoreTracker().getAllLoaderSets();
         }
     }
 
